When a login fails, the posted event should always say why. Today only network and API errors in the code step fill in `attempts` and `message`. If no token comes back for another reason, or the code is accepted but fetching the user's info fails, the screen gets a failed event with old or empty details.

Every failed login should carry a code and a readable text, falling back to 0 and the general login-failed text. A lost connection should read the same in both steps, toast included, and should not be checked as an input problem. Existing API codes and texts stay.

The login has two requests that can fail: the one that exchanges the code for a token, and `info()`, which runs once the token is stored. Both failure exits set `sending` to false and post the same event, so whoever receives the event has only its fields to explain what happened. Those fields are filled unevenly, and that is the gap I want to close.

In the token step, the branch runs whenever `tokenValue` is null or empty. Inside it, `attempts` and `message` are assigned in only two cases: a network error, or an `ApiException`. A call that succeeds without a token has no exception at all, so neither case applies and both fields keep what they held before. The same happens for an unexpected exception, such as a parsing failure. The existing comment even says that the fields are left as they were.

In the info step the gap is wider. The code works out a text, passes it to `showToast`, sets `sending` to false and posts the event, but it never touches `attempts` or `message`. The toast is the only place where the reason appears. A receiver that reads `message` gets nothing new, although the user has just failed to log in.

Take an accepted code followed by an `ApiException` from `info()` with code "1001" and message "Account locked". Under the present lines the toast shows "Account locked" and `checkMethodInput` gets that text, but the event is posted with `attempts` and `message` unchanged. Under the new lines the toast and the `checkMethodInput` call are the same, and the event also carries 1001 and "Account locked".

Now take a token response that succeeds with an empty `tokenValue`, on an event whose `attempts` is still 40003 from an earlier try. Today the log prints 40003 again and the event repeats the old network details, which are wrong for this failure. With the change, `attempts` becomes 0 and `message` becomes the `login_failed_b6076a` string, and the log prints 0. I choose 0 because the code already falls back to 0 when an API code is not numeric, so it introduces no new value for receivers to learn.

The simplest fix would be to copy the two assignments into the info branch, but that would leave two versions of the same decision to drift apart, as they already have. I prefer one function that maps an error to a code and one that maps it to a text, with both steps calling them. The functions only compute values. Toasts, `checkMethodInput` and `postResult` stay in `invoke`, because the two steps rightly differ there: the info step always shows a toast, while the token step does so only for a network error. I don't want to add toasts to the token step for the newly covered cases, since the event now carries the text.

Network errors need a decision in the info step. Today its toast shows the exception's own message, so a failure whose message is "timeout" and which `isNetworkError()` recognises puts "timeout" on the screen and also sends it to `checkMethodInput`. The token step shows the `net_error` string for the same kind of failure and never calls `checkMethodInput` for it. I follow the token step: the info toast and `message` both use `net_error`, `attempts` is 40003, and the raw text no longer goes to `checkMethodInput`. That is a visible change of wording, and it is intended, because a lost connection says nothing about the email or phone number entered.

The order of the checks matters. The present code tests for a network error before it tests for `ApiException`, so an exception that satisfied both would count as a network error. Both new functions keep that order, and the `checkMethodInput` condition in the token step excludes network errors explicitly. In that step `checkMethodInput` still receives the message of an `ApiException` even when it is null, because I don't know that skipping the call would be harmless. The info step keeps its rule of passing only a non-empty text.

One existing case changes slightly. An `ApiException` with no message in the token step gives an empty `message` today, and it will now give the general login-failed text. An empty string on a failed event explains nothing, and the info step already uses this fallback for its toast. API errors that do have a message keep the same code and text as before.

The caller constructs the class from the event and the `LoginRequest` and invokes it straight away, so the constructor and `invoke` keep their signatures. What still has to be checked is how the receivers of the event use `message`: a screen that displays it would probably now show the text next to the toast after a failed info request. The success exit still sets only `sending` before posting, so I am not resetting the two fields there. The fixed code 40003 gets a name, because it now stands for both requests.

Tests should pin down the fields of the posted event for each failure. For the token step these are a success without a token, a network error, an `ApiException` with a numeric code, one with a non-numeric code, and an unexpected exception. For the info step they are a network error, an `ApiException`, and an empty result without an exception, which should give 0 and the login-failed text. It is also worth asserting that `checkMethodInput` is not called for a network error in either step, and that the info toast equals the event's `message`.

@@ -3,7 +3,8 @@
  * current user to it. A result counts as failed whenever it carries no token, even if the call
  * itself succeeded. The token is stored with setCurrentToken before info() is requested, and the
  * copied user reads its token back from ProviderApplicationInfo. Every exit sets sending and posts
- * the same event through postResult.
+ * the same event through postResult. A failed exit also leaves its code and text in the event's
+ * attempts and message, whichever of the two requests failed.
  */
 package login
 
@@ -23,6 +24,9 @@
 import com.galtavo.transaient.ui.login.login.LoginIntent
 import com.galtavo.transaient.ui.login.login.LoginRequest
 
+// Stored in attempts when a request fails on the network; it does not come from the server.
+private const val NETWORK_ERROR_CODE = 40003
+
 /**
  *  邮箱/手机号登录
  *
@@ -39,26 +43,19 @@
             phone = event.phone,
             code = event.code
         )
-        // A missing or empty token is a failure whether or not resp succeeded; attempts and
-        // message are then left as they were unless the error is a network or API error.
+        // A missing or empty token is a failure whether or not resp succeeded, so error can be
+        // null here.
         if (resp.getOrNull()?.tokenValue.isNullOrEmpty()) {
-            if (resp.exceptionOrNull()?.isNetworkError() == true) {
+            val error = resp.exceptionOrNull()
+            if (error?.isNetworkError() == true) {
                 showToast(CompatUtils.getStringRes(R.string.net_error))
             }
             event.sending = false
-            if (resp.exceptionOrNull()?.isNetworkError() == true) {
-                // A network failure stores the fixed code 40003 and the local network-error text,
-                // not anything from the server.
-                event.attempts = 40003
-                val tips = CompatUtils.getStringRes(R.string.net_error)
-                event.message = tips
-            } else if (resp.exceptionOrNull() is ApiException) {
-                val code = resp.exceptionOrNull() as ApiException
-                event.attempts = code.code.toIntOrNull() ?: 0
-                val tips = code.message
-                request.checkMethodInput(event.method, tips)
-                event.message = tips ?: ""
+            if (error is ApiException && !error.isNetworkError()) {
+                request.checkMethodInput(event.method, error.message)
             }
+            event.attempts = failureCode(error)
+            event.message = failureText(error)
             Log.e("LoginRequest", "errorCode=>${event.attempts}")
             request.postResult(state)
             return
@@ -83,19 +80,36 @@
             event.sending = true //登录结束
             request.postResult(state)
         } else {
-            // Uses the generic login-failed string when the info error has no message; only a
-            // non-empty message goes to checkMethodInput.
-            val tips = user.exceptionOrNull().let {
-                if (TextUtils.isEmpty(it?.message)) {
-                    CompatUtils.getStringRes(R.string.login_failed_b6076a)
-                } else {
-                    request.checkMethodInput(event.method, it?.message)
-                    it?.message
-                }
-            } ?: ""
+            // Only a non-empty message goes to checkMethodInput, and never that of a network
+            // error, which says nothing about the input.
+            val error = user.exceptionOrNull()
+            val tips = failureText(error)
+            if (error != null && !error.isNetworkError() && !error.message.isNullOrEmpty()) {
+                request.checkMethodInput(event.method, error.message)
+            }
+            event.attempts = failureCode(error)
+            event.message = tips
             showToast(tips)
             event.sending = false //登录结束
             request.postResult(state)
         }
     }
+
+    // The code for attempts; 0 when there is no error or it has no numeric code.
+    private fun failureCode(error: Throwable?): Int = when {
+        error?.isNetworkError() == true -> NETWORK_ERROR_CODE
+        error is ApiException -> error.code.toIntOrNull() ?: 0
+        else -> 0
+    }
+
+    // The text for message: the local network-error text, the error's own message, or the
+    // generic login-failed string when there is no such message.
+    private fun failureText(error: Throwable?): String {
+        val tips = when {
+            error?.isNetworkError() == true -> CompatUtils.getStringRes(R.string.net_error)
+            TextUtils.isEmpty(error?.message) -> CompatUtils.getStringRes(R.string.login_failed_b6076a)
+            else -> error?.message
+        }
+        return tips ?: ""
+    }
 }
